On the flight price screen, each vendor row has its own horizontal list of tags, and that list can be swiped sideways. When a row view is reused for another vendor, nothing resets the swipe position. A vendor the user has never touched can therefore open with its first tags already off screen, and a vendor whose tags were swiped does not reliably come back where it was left.

Each vendor's tag list should start at its first tag and keep its own position while the user scrolls the price list. The tags shown must stay the same.

On each bind, `convert` splits `tagName` on commas and passes the result to `holder.adapterPriceTag.setList`. That is all the tag list receives. Its content changes, but nothing there says where the list should stand horizontally. The list belongs to the row view, so it outlives any single vendor and passes to the next one with whatever scroll it had.

`setList` does not solve this by itself. It probably ends in a full data change notification, and after one of those a `LinearLayoutManager` picks an existing child as its anchor where it can, so the old offset survives. Say vendor A has eight tags, and the user swipes until the tag at index 3 is first, with 20 px of it cut off. If that row is then bound to vendor B with six tags, B opens around index 3 as well, and its first three tags are hidden. When A is bound again, it gets the offset of whichever row view it lands in.

Scrolling to the start on every bind would fix B but lose A's place each time A leaves the screen. It would also throw the tags back to the start whenever a visible row is bound again. I want a remembered position per vendor, with the first tag at offset zero as the default. In the example, the map then holds position 3 and offset -20 for A and nothing for B. B opens at 0 and 0, and A returns to 3 and -20.

The next question is when to record. Saving as the row is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out. Its children would then still be the previous vendor's, and I would store A's offset under B. Recording when the scroll state becomes idle avoids that, because only a real scroll ends in that transition. It also covers a row removed in the middle of a fling, since `RecyclerView` stops its scroll when it is detached from the window.

The listener has to know which vendor the list is showing. An adapter position is a poor answer, because the data may have changed since the row was bound. I keep the bound vendor in the list view's `tag`, so one listener can serve all rows. Order matters in `convert`: `stopScroll` comes first, so that a running fling is still recorded for the old vendor. Then `tag` changes, then the tags are replaced, and last the position is applied.

The layout manager's own saved state would be less code than a position and an offset. However, that object is mutable, and a later scroll request can invalidate it while it is still pending, which would damage the stored copy. Two integers passed to `scrollToPositionWithOffset` have no such problem. `OrientationHelper` measures the offset with decorations and margins included, which is how the layout manager applies it. In a right-to-left layout the offset counts from the other edge, so that case is measured from the end.

The activities create this adapter once per screen through `lazy`, so the map lives as long as the screen does. Weak keys keep it from holding vendors that a later price result has replaced. Lookup follows the equality of `Vendor`: if it compares by identity, refreshed prices start from the first tag, and if it compares by content, an unchanged vendor may keep its place. Either result is acceptable.

A few edge cases need no extra code. With no visible tag, `findViewByPosition` returns null and nothing is stored. If a vendor has fewer tags than when its position was recorded, the layout manager ignores the out-of-range position and anchors on an existing child where it can. An empty tag list has nothing to lay out, so its position does not matter. The comma split stays as it is, so the tags themselves do not change.

A test should bind a row to A, swipe its tags, rebind the same row to B and check that B's first visible tag is index 0. Rebinding to A should bring back both the index and the pixel offset. A second case should rebind during a fling and check that the position is recorded for A and not for B. A right-to-left run is worth adding, because the offset is computed by a separate branch there.

@@ -3,11 +3,16 @@
  * FlightPriceTagHolder carries the tag adapter that onItemViewHolderCreated creates and attaches.
  * convert then fills that adapter from the vendor's comma-separated tagName, so the adapter must
  * exist before the first bind.
+ * Row views are reused, so the horizontal position of the tags is remembered per vendor and applied
+ * again on every bind. A vendor whose tags were never scrolled starts at its first tag.
  */
 package com.galnorex.travel.plane.flight.ticket.adapter
 
+import java.util.WeakHashMap
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnorex.travel.network.bean.plane.response.FlightPriceResponse
@@ -23,6 +28,18 @@
  */
 class FlightPriceAdapter :
     BaseQuickAdapter<FlightPriceResponse.Vendor, FlightPriceTagHolder>(R.layout.plane_adapter_flight_price) {
+
+    // Where the tags of each vendor were left. The weak keys do not keep replaced vendors alive.
+    private val tagScrolls = WeakHashMap<FlightPriceResponse.Vendor, TagScroll>()
+
+    // Shared by all rows: the tag of each list view holds the vendor bound to it.
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTagScroll(recyclerView)
+            }
+        }
+    }
 
     override fun convert(holder: FlightPriceTagHolder, item: FlightPriceResponse.Vendor) {
         DataBindingUtil.getBinding<PlaneAdapterFlightPriceBinding>(holder.itemView)?.run {
@@ -41,7 +58,11 @@
             setExpanded(!item.tagName.isNullOrBlank())
 
             // Vendor Tag
+            // Stop first, so that a running fling is still saved for the previous vendor.
+            vendorList.stopScroll()
+            vendorList.tag = item
             holder.adapterPriceTag.setList(item.tagName?.split(Regex(",")))
+            restoreTagScroll(vendorList, item)
         }
     }
 
@@ -68,7 +89,31 @@
                     0
                 )
             )
+            vendorList.addOnScrollListener(tagScrollListener)
         }
     }
 
+    private fun saveTagScroll(tagList: RecyclerView) {
+        val vendor = tagList.tag as? FlightPriceResponse.Vendor ?: return
+        val layoutManager = tagList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstTag = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the layout starts.
+        val offset = if (tagList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+        } else {
+            helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+        }
+        tagScrolls[vendor] = TagScroll(position, offset)
+    }
+
+    private fun restoreTagScroll(tagList: RecyclerView, vendor: FlightPriceResponse.Vendor) {
+        val scroll = tagScrolls[vendor]
+        (tagList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private class TagScroll(val position: Int, val offset: Int)
+
 }
